Calling cancelRequest with a screen's context does nothing today. The requests that get, post and post_crftoken send are never tied to any context, so the client has nothing to find when it is asked to cancel by one. A screen that closes keeps its traffic running, and the handlers may still be called for a screen that is gone.

Cancelling with the context a template was built with should stop all requests sent through templates built with that context, and leave those of other contexts alone. URLs, parameters and handlers of ordinary requests must stay as they are.

The fault is a mismatch between how requests are sent and how they are cancelled. cancelRequest hands its context to client.cancelRequests(context, true), which looks up the requests the client has on record for that context. But get calls client.get with only a URL, the params and the handler, and post does the same with client.post. No context goes in, so the client has no owner to record the request under, and the lookup always comes back empty.

post_crftoken has the same gap in a shorter form: it passes just the URL and the handler. It is easy to overlook because it sends no parameters, but it is a network request like the others, and a login or start screen may well be closed while it is still waiting for an answer. If I covered only get and post, cancelling would work for most traffic and quietly fail for this one call, which is harder to notice than failing everywhere.

Take a template built with an activity A that sends get("/area/hotcity/", params, handler), after which cancelRequest(A) is called. Under the present lines the request goes out with no context, the lookup for A finds nothing, and the request runs to its end and reports to handler. With the context passed along, the same request is on record under A, so the same call finds it and, because the second argument is true, may interrupt it even if it is already running.

Now take two activities A and B, each with its own template and one request under way. Today cancelRequest(A) stops neither. Afterwards it stops the one sent through A's template and leaves B's alone, although both go through one shared static client. That separation is why the context has to be the key: the client itself cannot tell the two apart.

The file already holds what I need. The constructor stores its argument in the context field, and get and post use that field to read the cookie. The HTTP library offers forms of get and post that take a Context first, so the natural fix is to pass the field there. I considered having the template keep its own list of running requests and cancel from that, but it would repeat bookkeeping the client does already, and cancelRequest takes a context rather than acting on one instance. Cancelling everything on the client is worse still, since it would kill the requests of other screens.

For post_crftoken the form with a context also expects a params argument. I pass null there rather than an empty RequestParams. As far as I know the library, the short form does the same internally, so the request body should stay what it is now. An empty object might lead to an empty form entity and a content type header, and I do not want the token request to look different to the server. The comment there should say that the null is deliberate.

The signatures of get, post, post_crftoken and cancelRequest stay as they are, so activities that build a template with themselves and send requests need no change. The variants that take a Map wrap it in RequestParams and go through the same get and post, so they gain the behaviour without being touched. A subclass that overrides get probably ends up in this one through super, though that is still worth checking.

One edge case deserves a written warning. The context works as a lookup key, so it has to be the same object the template was built with. If a template is built with an activity and cancelRequest is given that activity's application context, the two differ and nothing is stopped. I do not try to bridge that in code: treating the application context as equal to every activity would stop requests of unrelated screens. The documentation of the constructor argument and of cancelRequest should state the rule instead.

A caller will notice one thing: an existing call to cancelRequest starts to have an effect. That is the purpose, but any place that calls it and then still expects its answer would have relied on the fault, so the callers of cancelRequest should be looked through. Recording requests under an activity should not keep that activity alive, as the library probably holds its contexts weakly; that is worth confirming against the version in use.

A test should build two templates with different contexts against a slow local server, send one request through each of the three methods on the first and one on the second, then cancel with the first context. The first three must not deliver a success, and the fourth must. A second case should send without cancelling and confirm that the server receives the same URL and body as before, above all for post_crftoken.

@@ -3,7 +3,8 @@
  * instance. Each constructor installs a new persistent cookie store on that client, so the most
  * recently built instance's store serves every request. get and post add a csrfmiddlewaretoken
  * parameter read from the cookies for this context, and relative URLs are joined to URL.ROOT with
- * a platform query parameter.
+ * a platform query parameter. Every request is registered with the client under the context its
+ * instance was built with, and cancelRequest stops the requests registered under a context.
  */
 package com.peltetec.mezone.b.https;
 
@@ -26,6 +27,10 @@
 	 * for every instance.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Used to read the token cookie, and as the key under which the shared client registers every
+	 * request of this instance. A request sent without it could not be found by cancelRequest.
+	 */
 	private Context context;
 	private  PersistentCookieStore cookieStore ;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * 设置HTTP 请求方式的上下文对象
-	 * @param c
+	 * @param c the context that owns the requests of this instance; pass the same object to
+	 *          cancelRequest to stop them
 	 */
 	public RestTemplate(Context c) {
 		this.context = c;
@@ -64,7 +70,8 @@
 		// params must not be null; the token is read again on every call, so a refreshed cookie is
 		// picked up.
 		params.put("csrfmiddlewaretoken",CookieUtils.fetchCookie(context));
-		client.get(getAbsoluteUrl(url), params, responseHandler);
+		// The context ties the request to its owner, so that cancelRequest can find it.
+		client.get(context, getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	public void get(String url, Map<String, String> map, AsyncHttpResponseHandler responseHandler) {
@@ -81,7 +88,8 @@
 	 */
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		params.put("csrfmiddlewaretoken",CookieUtils.fetchCookie(context));
-		client.post(getAbsoluteUrl(url), params, responseHandler);
+		// The context ties the request to its owner, so that cancelRequest can find it.
+		client.post(context, getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	public void post(String url, Map<String, String> map, AsyncHttpResponseHandler responseHandler) {
@@ -96,8 +104,10 @@
 	 * @param responseHandler
 	 */
 	public void post_crftoken(String url, AsyncHttpResponseHandler responseHandler) {
-		// No parameters are sent, so no token is added here.
-		client.post(getAbsoluteUrl(url), responseHandler);
+		// No parameters are sent, so no token is added here. The params argument is null on purpose:
+		// an empty RequestParams could give the request a form body. The context is still passed, so
+		// that cancelRequest can find this request too.
+		client.post(context, getAbsoluteUrl(url), null, responseHandler);
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
@@ -107,6 +117,13 @@
 		return relativeUrl;
 	}
 	
+	/**
+	 * Stops the requests sent by every instance that was built with the given context. Requests
+	 * that belong to other contexts carry on.
+	 *
+	 * @param context the same object that was passed to the constructor; the application context
+	 *                does not stand in for an activity
+	 */
 	public void cancelRequest(Context context){
 		// Passing true allows requests that are already running to be interrupted.
 		client.cancelRequests(context, true);
